The title bar's close icon can't be customised. It only finishes the host when that host is a WebActivity, and for any other host a tap on it does nothing. The back icon can already be given a different handler, but the close icon can't, so a screen that reuses the title bar outside a WebActivity can't turn on a close button that actually works. I'd like callers to be able to supply their own close behaviour, and to go back to the default later by passing null, through setOnClosePressed. Existing hosts should behave exactly as they do now.

The title bar has two action icons, and they are wired very differently. The back icon gets its listener from a field, mDefaultBackPressed, which calls onBackPressed on whatever Activity the view lives in. setOnBackPressed can swap that listener out. The close icon gets an anonymous listener built inside createCloseView. That listener captures the constructor's context and finishes it only if it is a WebActivity. Nothing outside the class can reach or replace it.

The result is a close button that is useful in exactly one host. The class is clearly meant to be shared: ExitLayout builds its own TitleLayout, hides the back icon, and sets its own text and colour. If that screen, or any other non-WebActivity host, called setEnableClose(true), the icon would appear but tapping it would do nothing, because the instanceof WebActivity test fails. The only option today would be to subclass or copy the layout, since the listener is private and created inline.

The obvious model is the one the back icon already uses. I'll move the close behaviour into a field, mDefaultClosePressed, shaped like mDefaultBackPressed, and attach it in init right after mCloseView is created. I'll then add a public setOnClosePressed that replaces the icon's listener. I considered loosening the default instead, for example finishing any Activity rather than only a WebActivity. That would change what existing hosts get when the icon is enabled, and nobody asked for that. A replaceable handler leaves the default untouched and puts the decision with the host.

Inside the new field, the default listener reads the context through getContext() instead of a captured parameter. A View's getContext() returns the context handed to its constructor, and TitleLayout passes its constructor argument straight to super. So the object tested against WebActivity is the same one the inline listener tests today, and the behaviour is unchanged.

One ordering detail needs checking. init runs from the constructor, and it will now read mDefaultClosePressed. Java runs field initializers before the constructor body after super() returns, so the field is already assigned when init calls mCloseView.setOnClickListener. The back icon relies on the same ordering with mDefaultBackPressed, so this is nothing new for the class. createCloseView shrinks to building, padding and hiding the ImageView, and its "Stays hidden until setEnableClose(true) is called" comment stays true.

I'm deliberately making setOnClosePressed differ from setOnBackPressed in one way: passing null restores mDefaultClosePressed instead of leaving the icon with no handler. The default field is private, so without this a caller could never get the WebActivity behaviour back after overriding it. A null listener on a visible close icon would also be a dead button, which is exactly the problem this change fixes. I'm leaving setOnBackPressed alone, because changing what it does with null would be a separate, unrequested behaviour change. Setting a listener doesn't touch visibility: the icon still starts GONE and only shows after setEnableClose(true), and the new method's doc says so. View.setOnClickListener also marks the view clickable, but the icon is already clickable from the default listener, so that changes nothing.

Two comments need updating. The header says the close icon finishes the host only when it is a WebActivity, which stays true only "by default". It also lists the public setters as able to replace "the back handler", which must become "the back or close handler". The new field gets a short doc explaining that non-WebActivity hosts ignore the tap until they install their own handler. The new setter gets a doc mirroring the one on setOnBackPressed.

Two examples. In WebActivity, which calls setEnableClose(true) and never touches the handler, a tap on the close icon finishes the activity today. With the new code it still does, because init installs mDefaultClosePressed and its test against getContext() succeeds. Now take a host that is a plain Activity, for instance wherever ExitLayout ends up, which enables the close icon. Today a tap does nothing. With the new code, if that host calls setOnClosePressed with a listener that dismisses its own UI, the tap runs that listener. If it later calls setOnClosePressed(null), the tap goes back to doing nothing, because the restored default again finds no WebActivity.

Callers need no changes. WebActivity, ExitLayout and the existing test only use the constructor, setEnableClose, setEnableBack, setText and setTextColor. All of these keep their signatures and effects, and the class's only new public surface is setOnClosePressed.

A test should check several things with a context that is not a WebActivity. A close icon enabled with no custom handler should ignore the tap. A custom listener passed to setOnClosePressed should receive the click. After setOnClosePressed(null), the tap should be ignored again and not throw. Under a WebActivity host, the test should confirm the icon is still GONE until setEnableClose(true) and that tapping it with the default handler finishes the activity.

@@ -3,9 +3,9 @@
  * title text, and a close icon pinned right that starts hidden. All sizes are fractions of the
  * width from LayoutUtils.getLayoutWidth on a 600-unit scale, so init sets mLayoutWidth and
  * mTextSize before any create method runs. The back icon by default forwards the tap to the host
- * Activity's onBackPressed, while the close icon finishes the host only when it is a WebActivity.
- * Public setters toggle either icon's visibility, change the title text and color, or replace the
- * back handler.
+ * Activity's onBackPressed, while the close icon by default finishes the host only when it is a
+ * WebActivity. Public setters toggle either icon's visibility, change the title text and color, or
+ * replace the back or close handler.
  */
 package org.cocos2dx.lua.webURL.view;
 
@@ -52,6 +52,20 @@
         }
     };
 
+    /**
+     * Finishes the host only when the view's context is a WebActivity; any other host ignores the
+     * tap until setOnClosePressed installs a handler of its own.
+     */
+    private OnClickListener mDefaultClosePressed = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Context context = getContext();
+            if (context instanceof WebActivity) {
+                ((WebActivity) context).finish();
+            }
+        }
+    };
+
     public TitleLayout(Context context) {
         super(context);
         init(context);
@@ -67,6 +81,7 @@
         mBackView.setOnClickListener(mDefaultBackPressed);
         mTextView = createTextView(context);
         mCloseView = createCloseView(context);
+        mCloseView.setOnClickListener(mDefaultClosePressed);
         // Positions come from each child's RelativeLayout rules, so add order only decides which
         // child draws on top if they overlap.
         addView(mBackView);
@@ -93,16 +108,6 @@
         closeView.setLayoutParams(params);
         // Stays hidden until setEnableClose(true) is called.
         closeView.setVisibility(GONE);
-        closeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Captures the constructor's context; any host other than a WebActivity ignores
-                // the tap.
-                if (context instanceof WebActivity) {
-                    ((WebActivity) context).finish();
-                }
-            }
-        });
         return closeView;
     }
 
@@ -160,5 +165,14 @@
         mBackView.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces mDefaultClosePressed, so a WebActivity host is no longer finished unless the new
+     * listener does it. Passing null puts mDefaultClosePressed back. The icon still stays hidden
+     * until setEnableClose(true) is called.
+     */
+    public void setOnClosePressed(OnClickListener listener) {
+        mCloseView.setOnClickListener(listener != null ? listener : mDefaultClosePressed);
+    }
+
 
 }
